The elastic pull only springs back properly after an upward pull at the bottom edge. A downward pull at the top leaves the child with a negative offset, and on release it jumps straight back to 0 with no easing. During the upward easing, the parallax image is left at its last positive position until the content snaps. A cancelled gesture, or a release with the content already at 0, can leave content or parallax displaced. The pull should ease back smoothly from either direction and always come to rest at 0, because the jumps are visible on every pull-down.

The drag part of this view is symmetric. In the `ACTION_MOVE` branch, `deltaY` is `lastTouchY - y`, so an upward finger movement gives a positive value and a downward one a negative value. The content is scrolled by `deltaY * 0.4f` and the parallax image by `deltaY * 0.2f`, and the only bound is that the child's offset lies strictly between -200 and 200. A pull-down at the top of the list therefore leaves `contentView` with a negative scroll offset, and a pull-up at the bottom leaves it positive.

The return path is not symmetric. On `ACTION_UP` the offset is copied into `contentScrollY` and `flingStep` becomes `contentScrollY / 10`. Java division truncates toward zero, so -80 gives -8. In the handler, `flingStep` is only checked against 0, then subtracted: -80 minus -8 is -72. That fails `contentScrollY > 0`, so the else branch runs, scrolls content and parallax to 0 in one call, and queues nothing further. The comment above that condition says so directly. The result is that every pull-down snaps back in a single frame.

The positive path has a smaller flaw in the parallax handling. `parallaxScrollY` is decreased by `pStep`, and the image is only scrolled while the result is still above 0. When the subtraction overshoots, for example 3 with a `pStep` of 5 giving -2, the field goes negative but the image stays at its last drawn value of 3. It remains there until the content reaches 0 and the else branch snaps both. So the parallax image freezes for the last few steps and then jumps.

There are two more ways for the view to stay displaced. First, only `ACTION_UP` starts the easing. When a parent takes the gesture over in the middle of a pull, this view gets `ACTION_CANCEL` instead, which falls into `default`, and the child keeps its offset until the next touch. Second, the content and parallax fractions are truncated separately, so they can drift apart. Moves of +5, -3 and -3 give content offsets of 2, 1 and 0, but parallax offsets of 1, 1 and 1. On release `contentView.getScrollY()` is 0, so nothing runs, and the parallax image stays one pixel off.

One obvious approach is to copy the positive branch with all the signs flipped. That would double the handler and invite the two copies to drift apart. Instead I want one helper that moves a value toward zero by a given magnitude without passing zero. For 150 with a step of 15 it returns 135, for -150 it returns -135, and for 4 or -4 with a step of 15 it returns 0. Both offsets go through it, and the handler works only with magnitudes.

So the handler takes `Math.abs(flingStep)` as its step and still raises 0 to 1 as before. It moves `contentScrollY` with the helper, and keeps easing while the result is not 0. The else branch keeps its current role: a single `scrollTo(0, 0)` for both views, with no further message. I leave the `flingStep` field as the release code sets it, sign included. Only the handler reads it, and taking the absolute value there is clearer than changing what the field holds.

For positive offsets the content behaves exactly as today. The old test `contentScrollY - flingStep > 0` holds exactly when the offset is larger than the step. In that case the helper returns `offset - step`, and otherwise it returns 0, which leads to the same snap. With 150 and a step of 15, the old and new sequences are both 135, 120, …, 15, 0, ten steps in all.

The parallax step keeps its scaling, the ratio of the remaining parallax offset to the content offset after this step. I wrap the ratio in `Math.abs`. When both offsets are negative the ratio is already positive, but the truncation drift above can leave the two offsets with opposite signs. Moves of +4 five times give content 5 and parallax 0, and a further -5 gives content 3 and parallax -1. The helper then takes each offset toward 0 by its own sign. The existing example still holds: step 15, parallax 75 and content 135 give `pStep` 8, and -75 with -135 give 8 too. The rule that raises a zero `pStep` to 1 stays. It is harmless when the parallax is already at 0, because the helper never passes zero.

The parallax is now scrolled on every step, with no `> 0` guard, because the helper cannot overshoot. In the case of 3 with a `pStep` of 5, the image moves to 0 on that step and stays there while the content finishes. It no longer freezes at 3.

For the release path I add `ACTION_CANCEL` as a second label on the `ACTION_UP` case. A cancelled pull then starts the same easing as a lift-off. `super.onTouchEvent(ev)` is still called afterwards for both actions, as it is today. I also add an else branch for the case where the content offset is already 0: if a parallax view is set and its scroll offset is not 0, it is scrolled straight back to 0. There is nothing to ease at that size, so a direct reset is enough and no extra handler messages are needed.

Other parts stay as they are. The `flinging` flag is still set on release and cleared by a new in-range drag, so a queued message still stops the easing. I don't clear `flinging` when the easing finishes, because it never did before and a subclass might read it. `parallaxStep` is still computed on release. The ±200 drag bound and the 10 ms delay are untouched. `MySingleScrollView` only overrides interception, and `MainActivity` only looks the view up, so neither is affected. Several comments need updating: the file header, the note on `ACTION_UP` about the step, the note above the easing condition (which currently says only positive offsets ease), and the parallax scaling note (which describes the parallax staying in place).

Here is a downward example. A pull-down that leaves content at -80 and parallax at -40 currently snaps both to 0 on the first message. With the new logic, the step is 8 and the content goes to -72. The parallax step is 8 times 40/72, about 4.4, truncated to 4, so the parallax goes to -36. The content then continues -64, -56, …, and reaches 0 on the tenth message, when both views are reset and the easing stops. A small pull-down of -5 gives a `flingStep` of 0, raised to 1, so it eases over five messages instead of jumping.

A test should drive the handler directly. After setting `contentScrollY`, `parallaxScrollY`, `flingStep` and `flinging`, it should check that -80 and 80 give mirrored offset sequences of the same length. It should check that parallax offsets never change sign and end at 0 no later than the content. It should check that `ACTION_CANCEL` with a non-zero offset queues a message, and that a release with content at 0 and parallax at 1 puts the parallax at 0.

@@ -1,9 +1,10 @@
 /*
  * Adds an elastic pull to a ScrollView. When the view is already at its top or bottom and the
  * finger keeps dragging, the first child's own scroll offset moves by a fraction of the drag, and
- * parallaxView, when set, moves by half that. On release, scrollHandler eases the child back to 0
- * in 10 ms steps. lastTouchY links the intercept and touch methods, and the flinging, offset and
- * step fields carry state from the release to the handler.
+ * parallaxView, when set, moves by half that. On release, or when a parent cancels the gesture,
+ * scrollHandler eases the child and parallaxView back to 0 in 10 ms steps, whether the pull left
+ * them above or below 0. lastTouchY links the intercept and touch methods, and the flinging,
+ * offset and step fields carry state from the release to the handler.
  */
 package com.belvelor.phonepe.ui.view;
 
@@ -100,6 +101,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel arrives when a parent takes the gesture over mid-pull; it is treated as a
+			// release so the content does not stay displaced until the next touch.
 			if (contentView.getScrollY()!= 0) {
 				flinging = true;
 				contentScrollY = contentView.getScrollY();
@@ -108,11 +112,16 @@
 					parallaxStep = parallaxScrollY / 10;
 				}
 				// The easing moves one tenth of the offset per 10 ms step: an offset of 150 px
-				// moves 15 px a step and reaches 0 after ten steps. Offsets under 10 give 0, which
-				// the handler raises to 1.
+				// (or -150 px) moves 15 px a step toward 0 and reaches it after ten steps. The
+				// sign of flingStep follows the offset and the handler only uses its size.
+				// Offsets between -10 and 10 give 0, which the handler raises to 1.
 				flingStep = contentScrollY / 10;
 			
 				scrollHandler.sendEmptyMessage(0);
+			} else if (parallaxView != null && parallaxView.getScrollY() != 0) {
+				// The content is already at rest, but truncating the two drag fractions
+				// separately can leave the parallax image a pixel or two off; reset it directly.
+				parallaxView.scrollTo(0, 0);
 			}
 			break;
 		default:
@@ -129,32 +138,35 @@
 			
 			if (flinging) {
 				
-				if (flingStep == 0) {
-					flingStep = 1;
+				// Only the size of flingStep is used and every move goes toward 0, so an upward
+				// pull (positive offset) and a downward pull (negative offset) ease back the
+				// same way.
+				int step = Math.abs(flingStep);
+				if (step == 0) {
+					step = 1;
 				}
 				
-				contentScrollY = contentScrollY - flingStep;
+				contentScrollY = stepTowardZero(contentScrollY, step);
 				
-				// Only positive offsets are eased step by step. Otherwise a single scrollTo puts the
-				// content and the parallax back at 0 and no further message is sent.
-				if (contentScrollY > 0) {
+				// While the content is still off 0 it is moved one step and another message is
+				// queued. Once it arrives at 0, a single scrollTo puts the content and the
+				// parallax back at 0 and no further message is sent.
+				if (contentScrollY != 0) {
 					contentView.scrollTo(0,contentScrollY);
 					sendEmptyMessageDelayed(0, 10);
 					if (parallaxView != null) {
-						// Scales the parallax step by the ratio of the remaining parallax offset
-						// to the remaining content offset: flingStep 15, parallax 75 and content
-						// 135 give a pStep of 8. Once the parallax offset drops to 0 or below it
-						// stays in place until the content reaches 0, and then both snap back.
-						int pStep = (int) (flingStep * (((float)parallaxScrollY/ (float)contentScrollY)));
+						// Scales the step by the ratio of the remaining parallax offset to the
+						// remaining content offset: a step of 15, parallax 75 and content 135
+						// give a pStep of 8, and so do -75 and -135. The parallax also moves
+						// toward 0 without passing it, so it settles at 0 instead of stopping.
+						int pStep = (int) (step * Math.abs((float)parallaxScrollY / (float)contentScrollY));
 						
 						if(pStep == 0){
 							pStep = 1;
 						}
 						
-						parallaxScrollY = parallaxScrollY - pStep;
-						if (parallaxScrollY > 0) {
-							parallaxView.scrollTo(0, parallaxScrollY);
-						}
+						parallaxScrollY = stepTowardZero(parallaxScrollY, pStep);
+						parallaxView.scrollTo(0, parallaxScrollY);
 					}
 					
 				}else {
@@ -168,6 +180,18 @@
 			
 		};
 	};
+	
+	// Moves offset toward 0 by step (a size, never negative) without passing 0: 150 with a step
+	// of 15 gives 135, -150 gives -135, and 4 or -4 with a step of 15 give 0.
+	private int stepTowardZero(int offset, int step) {
+		if (offset > 0) {
+			return offset > step ? offset - step : 0;
+		}
+		if (offset < 0) {
+			return -offset > step ? offset + step : 0;
+		}
+		return 0;
+	}
 
 
 }
